The evening reminder screen works out its date once, while the view is being set up, and never again. This reminder is often open late at night, so if it stays open past midnight, or is reopened from the background the next day, it still shows yesterday's date. The same happens when the user changes the clock or time zone.

The date should always be the current one while the screen is visible. It should update without any action when the day, clock or time zone changes, and be right whenever the user comes back.

The date on this screen is a one-off. While the view is being bound, the fragment sets tvDate.text to getDateFormatted(), between starting the evening animation and wiring the close button. Nothing in that place arranges for the value to be computed again, so the text is only as fresh as the view itself.

For most screens that would hardly matter, but this one is the evening variant, and an evening reminder sits closer to midnight than almost anything else an app shows. Take a reminder opened at 23:50 on 12 May. With the present line, the label is filled in for 12 May, and at 00:10 it still says 12 May although the day is now the 13th. If the user presses home and returns at 08:00 with the view still alive, it says 12 May then too. I expect getDateFormatted() to read the current time on each call, since it takes no arguments, but that is worth checking before relying on it.

There are two different ways for the text to go stale, and they need different remedies. One is that time passes while the screen is stopped; recomputing the date in onStart covers that, because a fragment goes through onStart each time it becomes visible again. The other is that the day changes while the screen is in front of the user, when no lifecycle callback fires at all. For that I need a signal from the system.

Android broadcasts exactly that signal. ACTION_DATE_CHANGED covers the day rolling over, ACTION_TIME_CHANGED covers the user setting the clock, and ACTION_TIMEZONE_CHANGED covers travel or a manual zone change. I want all three, because setting the clock back a day is not something I would trust the date broadcast alone to report. With a receiver for these, the reminder opened at 23:50 on 12 May switches to 13 May at about midnight. Likewise, a phone showing 23:30 on 12 May that moves to a zone two hours ahead is at 01:30 on 13 May, and the label follows, whereas today it would stay on the 12th.

I considered a delayed callback posted for the next midnight. It would need its own date arithmetic, would have to be re-armed after firing, and would be wrong as soon as the clock or zone changed. ACTION_TIME_TICK is the other obvious candidate, but it wakes the fragment every minute to rewrite a text that changes once a day. Listening for the three events that can actually alter the date is both simpler and quieter.

The receiver lives from onStart to onStop. That matches the period in which the screen can be seen, including multi-window, where a visible fragment may be paused but is still started. Registering in onResume would miss midnight in that situation. Registering for the whole life of the view would do work for a screen nobody is looking at, and the refresh in onStart already repairs anything missed in the meantime. Each registration has exactly one matching unregistration, so nothing is left behind when the fragment goes away.

Since onStart always follows view creation before the screen is shown, it can also supply the first value. I therefore drop the assignment from the binding step instead of keeping two places that write the same text. The user sees no gap, because the label is filled before the first visible frame. A single helper, showDate, does the writing for both the start and the broadcast, and it goes through viewBinding?.run in the same way setNativeAd does. The binding field is cleared in onDestroyView, which comes after onStop, so the receiver should never meet a missing binding, and if it did, the helper would simply do nothing.

All three actions are protected broadcasts that only the system may send, and the filter contains nothing else. That is the case in which newer platform versions do not demand an exported or not-exported flag for a context-registered receiver, so the plain registerReceiver call is enough. onReceive runs on the main thread, so it can touch the text view directly, and it ignores the intent because the reaction is the same for every action.

Nothing changes for whoever creates the screen. ReminderActivity builds this fragment with an empty constructor call, and that keeps working, as the receiver is a private property with its own initial value. The format of the date stays in getDateFormatted(). The header comment should mention the new behaviour, because it describes what the screen is responsible for.

A test should start the fragment with a controlled clock, move it past midnight and deliver ACTION_DATE_CHANGED, then expect the new date in tvDate. A second should stop the fragment, advance the day, start it again and expect the new date without any broadcast. I would also repeat the start and stop cycle a few times to confirm that registration stays balanced, and check that a broadcast arriving after stop leaves the text alone.

@@ -3,10 +3,16 @@
  * bars, plays the evening variant of the reminder animation, shows the formatted date, and sends
  * close, amen and snooze taps to the hosting reminder activity. After binding, it asks the ads
  * manager for a native ad and reveals the ad layout only when one arrives. The binding field is
- * set in onViewCreated and cleared in onDestroyView.
+ * set in onViewCreated and cleared in onDestroyView. While the screen is started, the date follows
+ * the system: it is refreshed on every start and whenever the day, clock or time zone changes, so
+ * a reminder left open past midnight does not keep showing yesterday.
  */
 package com.belnorex.bible.study.presentation.reminder.verses
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,17 @@
     @Inject
     lateinit var adsManager: AdsManager
 
+    /**
+     * Refreshes the shown date when the system reports a new day, clock setting or time zone.
+     * Registered only between onStart and onStop.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Every action in the filter calls for the same refresh.
+            showDate()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = FragmentReminderEveningV4Binding.bind(view).apply {
@@ -61,8 +78,6 @@
                 binding.vChicken.loadReminderAnimation(isMorning = false)
             }
 
-            tvDate.text = getDateFormatted()
-
             setClickListener(binding.ivClose) {
                 reminderActivity { onCloseClicked() }
             }
@@ -78,6 +93,32 @@
         // Must run after the apply block has assigned viewBinding, or the null check below would
         // skip the ad setup.
         setNativeAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these broadcasts, so no exported flag is needed.
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+        // Fills the date for the first time and catches up on changes missed while stopped.
+        showDate()
+    }
+
+    override fun onStop() {
+        // Pairs with the registration in onStart.
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun showDate() {
+        // Does nothing when the binding is null.
+        viewBinding?.run {
+            tvDate.text = getDateFormatted()
+        }
     }
 
     private fun setNativeAd() {
